When a sort ends, the log closes with a single line giving the condition code. The number of files read and written, the record lengths before and after reformatting, and the final record counts are scattered among everything printed earlier, and the duration has to be worked out from time stamps. Operators should get these facts together at the end of a run, printed just before the condition code line, which stays last. Progress counts must not pass as totals, and one run's facts must not show up in the next. Every existing message keeps its wording and order.

Today each helper formats its argument, prints it and forgets it. printRC knows nothing except utilRC, so the closing message is "HSORT terminated with CC: " plus that number. The header comment says as much: the helpers share only RECORDS_STEP and can be called in any order. That is simple, but it is also why nothing can be said at the end about the run as a whole.

The facts an operator wants already pass through this class. printInputOutput receives the inputs and outputs, the three length helpers receive the record length at each stage, and logWrittingRecordsToFile receives a count and a flag for the final one. So I don't need new data from callers. I need the class to hold on to what it is told for the duration of a run and print it when printRC is called.

The alternative is a new public method that takes all the facts at once and that callers invoke before the code is printed. I don't like it here: each caller would have to carry the lengths and counts to its last line only to hand them over a second time, and no existing program would gain anything until it was changed. Collecting inside the existing helpers keeps every signature as it is, and a sort that already calls them gets the summary for free.

The price is state in a class of static methods, so the span of that state has to be clear. I start it in printInputOutput, because naming the files is the natural opening of a run, and end it in printRC. Starting means creating a fresh holder, never adding to the old one, so a run that dies before reaching printRC leaves nothing behind for the next one. Printing the summary drops the holder, so a second printRC gives only its usual line.

Outside that span the helpers must behave exactly as they do now. VSAMSORT calls printInputLength and logWrittingRecordsToFile as well, and it probably doesn't open a run through printInputOutput. If lengths were collected unconditionally, its values could surface in a later sort's summary. With the holder null until a run begins, those calls print their own message and keep nothing, and a printRC without a run prints no summary at all.

The counts need the most care. logWrittingRecordsToFile prints when numRecords is a multiple of RECORDS_STEP or when lastLog is set, and only the second case is a real total. If I kept every printed count, a file that had reached 2000000 with lastLog false would be summarised as 2000000 records although more might follow. So I record the count only under lastLog. The call in VSAMSORT passes false, so it would contribute nothing, which is better than a misleading number. It also keeps the ordinary per-record path free of locking and map work.

Take a run with inputs sysipt.txt, a.dat and b.dat, one output out.dat, an input length of 80, an OUTREC length of 60, and a final call with 2500000, "out.dat" and true. Under the present lines, printRC(0) prints only "HSORT terminated with CC: 0" after its time prefix. Under the new lines it first prints "Summary of the run:", then "Input files: 2, output files: 1", "Record length of input: 80", "Record length after OUTREC: 60", "Records written to out.dat: 2500000" and an elapsed time in milliseconds, and then the same condition code line.

The input count is 2 and not 3 in that example because sysipt.txt is deliberately skipped when the inputs are reported. I count inside the same condition that prints the name, so the number always matches the "Input is read from" lines above it. Taking inputFiles.size() would contradict them. For the outputs every key is printed, so the map's size is the right number.

Lengths and counts go into insertion-ordered maps, so the summary follows the order in which things were reported, and a stage that was never reported is simply absent instead of appearing as zero. If the same stage or the same file name is reported twice, the later value wins, which suits a count described as "in total". Two outputs that share a name in different directories would collapse into one entry, since callers hand over a name only. The messages printed along the way have that same ambiguity, so I accept it.

Elapsed time comes from System.nanoTime rather than from the wall clock used for the message prefix, because a LocalTime difference goes wrong when a run crosses midnight. It measures from the moment the files are reported to the moment the code is printed, so setup before that point is left out. Access to the holder goes through synchronized methods, in case records are written on another thread. Two sorts running at once in one process would still share a holder; I assume steps run one after another, and that should be checked.

One more thing to check in HSORT is that lengths are reported after the files, since anything reported earlier is not kept, and that lastLog is not set for intermediate work files, which would then be listed beside the real outputs. Neither would break the existing messages; it would only make the summary thinner or longer than intended. The header comment also has to change, because its claim that the helpers share only a constant and may be called in any order stops being the whole truth.

A test can capture standard output, play the example above and compare the text after the time prefix, with the condition code line last. It should also pin that a step count of 2000000 with lastLog false never reaches the summary, that printRC without a preceding printInputOutput gives exactly one line, and that a second run after an abandoned first shows only its own lengths and counts. The elapsed figure should be matched as a number, not as a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Prints progress and configuration messages for a sort run. Each message goes through print,
  * which prefixes the current local time; printToSystemErr also adds "Error: " and writes to
- * standard error, while every other helper writes to standard output. The helpers share only the
- * RECORDS_STEP constant, so they can be called in any order.
+ * standard error, while every other helper writes to standard output. printInputOutput also starts
+ * collecting the facts of a run, which printRC prints as a summary; a helper called outside that
+ * span prints its own message only.
  */
 package com.welbenex.pgm.sort;
 
@@ -13,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.time.LocalTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,23 @@
    * 1500000 is logged only when lastLog is set.
    */
   public static final int RECORDS_STEP = 1000000;
+
+  /** The facts of the run in progress; null before printInputOutput and after printRC. */
+  private static RunSummary currentRun;
+
+  /** What the helpers were told during one run, in the order in which it was reported. */
+  private static final class RunSummary {
+    private final long startNanos = System.nanoTime();
+    private final int inputCount;
+    private final int outputCount;
+    private final Map<String, Integer> recordLengths = new LinkedHashMap<>();
+    private final Map<String, Long> recordsWritten = new LinkedHashMap<>();
+
+    private RunSummary(int inputCount, int outputCount) {
+      this.inputCount = inputCount;
+      this.outputCount = outputCount;
+    }
+  }
 
   public static void printCharset(Charset charset) {
     SortMessagingService.printToSystemOut("The charset that is used is: " + charset.displayName());
@@ -53,29 +72,35 @@
   }
 
   public static void printInputOutput(List<File> inputFiles, Map<File, File> outputFiles) {
+    int reportedInputs = 0;
     for (File inputFile : inputFiles) {
       String name = inputFile.getName();
-      // the sysipt.txt input is not reported
+      // the sysipt.txt input is neither reported nor counted
       if (!name.equals("sysipt.txt")) {
         printToSystemOut("Input is read from: " + inputFile.getName());
+        reportedInputs++;
       }
     }
     // Outputs are reported from the map's keys only, in the map's iteration order.
     for (File outputFile : outputFiles.keySet()) {
       printToSystemOut("Output is written to: " + outputFile.getName());
     }
+    startRun(reportedInputs, outputFiles.size());
   }
 
   public static void printInputLength(int length) {
     printToSystemOut("Length of input records is: " + length);
+    noteRecordLength("of input", length);
   }
 
   public static void printInrecLength(int length) {
     printToSystemOut("Record length after INREC is performed is: " + length);
+    noteRecordLength("after INREC", length);
   }
 
   public static void printOutrecLength(int length) {
     printToSystemOut("Record length after OUTREC is performed is: " + length);
+    noteRecordLength("after OUTREC", length);
   }
 
   public static void printDisposition(Utils.Disp disposition) {
@@ -83,7 +108,42 @@
   }
 
   public static void printRC(int utilRC) {
+    // The summary comes first so that the condition code stays the last line of the run.
+    printRunSummary();
     printToSystemOut("HSORT terminated with CC: " + utilRC);
+  }
+
+  private static synchronized void startRun(int inputCount, int outputCount) {
+    // Always a new object, so an earlier run that never reached printRC leaves nothing behind.
+    currentRun = new RunSummary(inputCount, outputCount);
+  }
+
+  private static synchronized void noteRecordLength(String stage, int length) {
+    if (currentRun != null) {
+      currentRun.recordLengths.put(stage, length);
+    }
+  }
+
+  private static synchronized void noteRecordsWritten(String outFile, long numRecords) {
+    if (currentRun != null) {
+      currentRun.recordsWritten.put(outFile, numRecords);
+    }
+  }
+
+  private static synchronized void printRunSummary() {
+    if (currentRun == null) {
+      return;
+    }
+    RunSummary run = currentRun;
+    currentRun = null;
+    long elapsedMillis = (System.nanoTime() - run.startNanos) / 1000000;
+    printToSystemOut("Summary of the run:");
+    printToSystemOut("Input files: " + run.inputCount + ", output files: " + run.outputCount);
+    run.recordLengths.forEach((stage, length) ->
+        printToSystemOut("Record length " + stage + ": " + length));
+    run.recordsWritten.forEach((outFile, total) ->
+        printToSystemOut("Records written to " + outFile + ": " + total));
+    printToSystemOut("Elapsed time: " + elapsedMillis + " ms");
   }
 
   public static void printDatabaseAndTableNames(String databaseName, String tableName) {
@@ -97,6 +157,10 @@
     if (numRecords % RECORDS_STEP == 0 || lastLog) {
       // Zero also passes the modulo test, so a count of 0 is logged even without lastLog.
       printToSystemOut(String.format("%d records in total are written to %s file on disk.", numRecords, outFile));
+      // Only the final count is a total; a step count may still grow.
+      if (lastLog) {
+        noteRecordsWritten(outFile, numRecords);
+      }
     }
   }
 
